Callers can already choose, through `useCache`, whether fetching the router details goes out with the `WifiSessionHelper` defaults. The saved settings, the steering and roaming data and the LED status offer no such choice: every read applies those defaults. A screen that would accept a cached answer for router details cannot ask for the same treatment of these three reads. Callers should be able to pass `useCache` when making them, with the same meaning it has for router details. Calls that do not pass it must behave exactly as they do today. Operations that change the router stay without the option.

`getSavedRouterSettings`, `getSteerRoamData` and `getLedStatus` each look up an endpoint, parse it into a new builder and then call `WifiSessionHelper.applyDefaults(builder)` unconditionally. Their signatures give the caller no influence over that call. `getRouterDetails`, by contrast, takes `useCache`, and its KDoc states the rule: when the flag is true the defaults are not applied to the request, and when it is false they are. So two reads, `getRouterDetails` and `getWps`, let the caller decide and three comparable reads do not.

The flag's name suggests that the defaults are probably what keeps a request from being answered out of a cache. I do not need to rely on that for the code to be correct, because the meaning I carry over is exactly the documented one: true skips `applyDefaults`, false calls it. Whether skipping it really yields a cached reply for these three endpoints probably depends on the client setup and on the headers the server sends, and that still has to be checked for each endpoint. The option only lets the request go out in the same form that `getRouterDetails` already allows.

I add an overload with `useCache` to each of the three reads and move the existing body into it. The existing override then consists of one call that passes false. I cannot simply append a parameter to the overrides, because their signatures are fixed by what they override, and Kotlin does not let an override declare a default value for a parameter. A flag on the constructor would reach all three methods at once, but it would settle the question for the lifetime of the client. The choice belongs to the single call: the same caller may accept an older LED status when a screen opens and want a fresh one right after changing it.

Take the LED status. Today `getLedStatus()` always reaches `applyDefaults` before the request is created. Afterwards `getLedStatus()` calls `getLedStatus(false)`, where `!useCache` is true, so `applyDefaults` still runs at the same point, before `StatementFactory.create`. `getLedStatus(true)` skips that one call and goes on to the same GET request, the same `logMetrics(httpResponse, null)` and the same `throwApiError(httpResponse)`.

The time window needs one more look, because its values travel in the query string. With `startTime` 1700 and `endTime` 1800, the request carries `starttime=1700` and `endtime=1800` today, and it does so under either value of the flag, since the parameters are appended after the new condition and outside it. Two different windows therefore still produce two different URLs. A window that ends at the current moment is the awkward case: its data may still grow, so a caller who wants the latest entries should leave the flag false. I put `useCache` last, which keeps the two `Long` arguments in their familiar order.

I deliberately leave `rebootRouter` and `resetRouter` without the option. They act on the router, and a command answered from a cache would look successful without having done anything. I record this in the KDoc of `getRouterDetails`, next to the rule itself, so that nobody later extends the flag to them for the sake of symmetry.

Existing callers are unaffected. The module provider constructs the client with `RouterApiClient(0)`, and that expression compiles unchanged because the constructor is not involved. The new methods are not overrides, so code that holds the client through an interface type probably cannot call them until that interface declares them too. Code that holds a `RouterApiClient` can use them at once.

A test should pin down both sides of the flag for each of the three reads. With false, and with no argument at all, the outgoing request should match what is sent today, including whatever the defaults contribute. With true, that contribution should be absent while the method and the URL stay the same. For the steering data, the test should also assert that `starttime` and `endtime` are present in both cases.

@@ -62,10 +62,20 @@
      * SettingsResponseData, with the nodes taken from the envelope's Body.
      */
     override suspend fun getSavedRouterSettings(): SettingsResponseData {
+        return getSavedRouterSettings(false)
+    }
+
+    /**
+     * Fetches the saved settings with the same useCache rule as getRouterDetails: the
+     * WifiSessionHelper defaults are applied only when useCache is false.
+     */
+    suspend fun getSavedRouterSettings(useCache: Boolean): SettingsResponseData {
         val endpoint = fetchByKind("get_saved_router_settings_api")
         val builder = RequestBuilder()
         UrlParser.parse(builder.url, endpoint)
-        WifiSessionHelper.applyDefaults(builder)
+        if (!useCache) {
+            WifiSessionHelper.applyDefaults(builder)
+        }
         // The builder is passed twice, once as the request source and once as the builder
         // argument, and execute suspends until the HTTP response arrives.
         val httpResponse = StatementFactory.create(builder, RequestMethod.GET, builder, client).execute()
@@ -106,10 +116,21 @@
      * server reads from the query string.
      */
     override suspend fun getSteerRoamData(startTime: Long, endTime: Long): SteerRoamResponse {
+        return getSteerRoamData(startTime, endTime, false)
+    }
+
+    /**
+     * Fetches steering and roaming data with the same useCache rule as getRouterDetails. A window
+     * that reaches up to the present may still gain entries, so pass false when the latest ones
+     * matter.
+     */
+    suspend fun getSteerRoamData(startTime: Long, endTime: Long, useCache: Boolean): SteerRoamResponse {
         val endpoint = fetchByKind("get_steer_roam_data")
         val builder = RequestBuilder()
         UrlParser.parse(builder.url, endpoint)
-        WifiSessionHelper.applyDefaults(builder)
+        if (!useCache) {
+            WifiSessionHelper.applyDefaults(builder)
+        }
         // Ktor's parameter appends each value as text, so startTime 1700 and endTime 1800 add
         // starttime=1700 and endtime=1800 after any query already present in the endpoint.
         builder.parameter("starttime", startTime)
@@ -183,7 +204,9 @@
 
     /**
      * Fetches the router details. When useCache is true the WifiSessionHelper defaults are not
-     * applied to the request; when false they are.
+     * applied to the request; when false they are. getSavedRouterSettings, getSteerRoamData and
+     * getLedStatus have overloads that take the same flag. rebootRouter and resetRouter have none,
+     * because they act on the router and must never be answered from a cache.
      */
     override suspend fun getRouterDetails(useCache: Boolean): RouterDetails {
         val endpoint = fetchByKind("get_router_details_api")
@@ -236,10 +259,20 @@
      * Body.
      */
     override suspend fun getLedStatus(): LedStatus {
+        return getLedStatus(false)
+    }
+
+    /**
+     * Fetches the LED status with the same useCache rule as getRouterDetails. Pass false after
+     * updateLedStatus, so that the reply reflects the new setting.
+     */
+    suspend fun getLedStatus(useCache: Boolean): LedStatus {
         val endpoint = fetchByKind("get_led_status_api")
         val builder = RequestBuilder()
         UrlParser.parse(builder.url, endpoint)
-        WifiSessionHelper.applyDefaults(builder)
+        if (!useCache) {
+            WifiSessionHelper.applyDefaults(builder)
+        }
         val httpResponse = StatementFactory.create(builder, RequestMethod.GET, builder, client).execute()
         logMetrics(httpResponse, null)
         throwApiError(httpResponse)
